When the game center channel service does not answer within the timeout, or the request fails after the service has connected, the initializer unbinds the service. It leaves its UDID callback registered with the remote side.

The only place that unregisters the callback is the callback itself, after a reply. That call runs on a binder thread against a binder that may already be unbound, and its failure escapes the callback.

Every way the UDID lookup can end should withdraw the callback while the connection is still alive, and then release the connection. A late reply should then be harmless.

The UDID lookup has three possible endings, all routed through udidHandler: message 0 for a reply, message 1 for a bind or request failure, and message 2 for the 1500 ms timeout. Whichever arrives first sets udidReceived, calls unbindUdidService and runs initSdk. unbindUdidService only calls activity.unbindService on udidService. The registered ISdkTaskCallback is withdrawn in exactly one place: inside onGetUdId, straight after posting message 0, through taskBinder.unregisterCallback(udidCallback).

That leaves two weak spots. The first is the timeout path, and message 1 raised after a successful registration, such as getGameBoxUdId throwing. Both unbind the service but never tell the remote side to drop the callback. The game center keeps a live reference to our stub for as long as it runs.

The second spot is a reply that arrives after the timeout has already unbound. Suppose the service is slow and answers at 1600 ms. Message 0 is correctly ignored because udidReceived is set. But onGetUdId then calls unregisterCallback on a binder whose connection we released 100 ms earlier. With BIND_AUTO_CREATE the service may already be gone. The call can then fail with a RemoteException, which onGetUdId declares, so it propagates out of the binder callback. onGetUdId also reads the shared taskBinder field from a binder thread, while the main thread owns that field.

I want one cleanup routine that every ending goes through, run on the handler's thread. unbindUdidService is already that routine: all three branches call it exactly once, guarded by udidReceived. So I extend it. When taskBinder is set, it unregisters udidService.udidCallback first, while the connection still exists. Any exception there is logged with Logger.warnFormat, in the same style as the existing unbind warning. Then it clears taskBinder, unbinds as before, and clears udidService, since the connection is used only once. The anonymous handler callback can reach the private udidCallback field because both are nested in the same top-level class.

Once the handler owns unregistration, onGetUdId only needs to post message 0. I drop its own unregisterCallback call. Keeping both would unregister twice on the normal path and would keep the binder-thread read of taskBinder. That read could now hit null after cleanup and throw a NullPointerException on the binder thread.

The alternative the code hints at is adding unregistration to the message 2 branch alone. That would still leave the message 1 case and the late-reply case broken, so the shared routine is the better place.

onServiceDisconnected currently does nothing. I keep it from posting any message, because the timeout still covers a service that drops out. It should clear taskBinder, though, so the cleanup does not issue a pointless call on a dead binder. Its comment and the taskBinder field comment are updated to match. The field comment now says the field is cleared after unregistration or on disconnect, instead of saying the remote callback uses it.

Now the edge cases. If bindService returns false, taskBinder is null, so cleanup only attempts the unbind, exactly as today. If registerCallback itself throws, message 1 leads to an unregister of a callback that was never registered. At worst that fails and is logged. On the normal reply path the order becomes unregister, then unbind, then initSdk, with the same channel-id handling as before. The timeout message is still not removed, so its debug log after a reply stays as it is. I also keep udidReceived as the gate that decides which ending wins.

A test should check three things. After a timeout with a connected fake ITaskBinder, unregisterCallback is called once, before unbindService. A reply arriving after the timeout causes no binder calls and does not run initSdk again. On a normal reply, unregisterCallback is called once, not twice.

@@ -52,7 +52,8 @@
      */
     private UdidServiceConnection udidService;
     /**
-     * Set in onServiceConnected; the remote callback also uses it to unregister itself.
+     * Set in onServiceConnected; cleared once the callback is unregistered or the service
+     * disconnects.
      */
     private ITaskBinder taskBinder;
     private Activity activity;
@@ -130,6 +131,16 @@
      */
     private Handler udidHandler = new Handler(new Handler.Callback() {
         private void unbindUdidService() {
+            // Unregister while the connection is still alive, so the remote service does not keep
+            // the callback after a timeout or failure, and a late reply never touches the binder.
+            if (taskBinder != null && udidService != null) {
+                try {
+                    taskBinder.unregisterCallback(udidService.udidCallback);
+                } catch (Exception e) {
+                    Logger.warnFormat("Unregister udid callback: %s", e.getMessage());
+                }
+            }
+            taskBinder = null;
             try {
                 if (udidService != null) {
                     activity.unbindService(udidService);
@@ -137,6 +148,7 @@
             } catch (Exception e) {
                 Logger.warnFormat("Unbind udid service: %s", e.getMessage());
             }
+            udidService = null;
         }
 
         @Override
@@ -271,10 +283,9 @@
             @Override
             public void onGetUdId(String value) throws RemoteException {
                 Logger.debug("onGetUdId: " + value);
-                // Runs on a binder thread, so the value is posted to udidHandler. The callback
-                // then unregisters so no later replies arrive.
+                // Runs on a binder thread, so the value is posted to udidHandler, which unregisters
+                // the callback and unbinds when it settles the outcome.
                 udidHandler.obtainMessage(0, value).sendToTarget();
-                taskBinder.unregisterCallback(udidCallback);
             }
         };
 
@@ -294,10 +305,12 @@
         }
 
         /**
-         * Does nothing; the timeout message covers a service that drops out before replying.
+         * Drops the dead binder so cleanup does not call it; the timeout message covers a service
+         * that drops out before replying.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            taskBinder = null;
         }
     }
 }
